Each of the four redraw cases in this delegate repeats the same prologue: casting the composer, unboxing the flag argument and computing the flags. The default case also checks the flag with a different call from the other three. Kinds are bare numbers, and first and second are untyped. A mismatched pair compiles fine and fails only with a ClassCastException at recomposition. I want the dispatch restructured around one shared prologue and named kinds, plus typed ways to build each case, so mistakes surface at compile time. Existing construction calls must keep working unchanged.

Today the delegate is a Function2 whose invoke switches on `kind`. Each of the four arms does the same first steps. It casts `obj` to `r0.o_2`, casts `obj2` to `Integer` and touches the integer so a null flag throws. Then it computes `ComposeKt.d0(this.changed | 1)` and calls one composable with `first` and `second` cast to that composable's parameter types. Three arms touch the integer with `intValue()` and the default arm with `getClass()`. Both throw on null and neither value is used, so the difference is only noise. It still makes a reader wonder whether the last case is meant to behave differently.

The deeper weakness is construction. The public constructor takes `(int, int, Object, Object)`, so nothing ties a kind to the types its arm will cast to. Suppose someone builds a call card with the callback and the state swapped. That compiles, and it fails later inside the Compose runtime with a ClassCastException on `(CallState) this.first`. The header comment can only warn that first and second must hold the right types. Only the alert dialog has a typed constructor, and it hardcodes the literal 2.

I want to hoist the shared prologue above the switch. The composer cast, the Integer cast, the unboxing and the `d0` call then happen once, in the same order as now: both casts, then the null check, then the flag computation, then the casts of `first` and `second` inside the chosen arm. The failure modes stay identical. A wrong composer type still throws a ClassCastException before anything else, and a null flag still throws a NullPointerException before the composable runs. I settle on `intValue()` everywhere, as three of the four arms already do. Each arm shrinks to one composable call followed by `break`, and a single `return Unit.INSTANCE` closes the method.

For the kinds I add public int constants: `KIND_CALL_CARD` 0, `KIND_CONTENT_CARD` 1, `KIND_ALERT_DIALOG` 2 and `KIND_GROUPED_ITEMS` 3. They are compile-time constants, so the switch can use them as case labels. I also considered turning `kind` into an enum. That would change the public field's type and break the existing `new ComposeDelegate(changed, 1, item, modifier)` call in the chat screen, so plain ints it is. The default arm stays a default, not `case KIND_GROUPED_ITEMS`. Today any kind other than 0, 1 or 2, including 3 or a negative number, draws GroupedItems, and I don't want to alter that for a caller that might pass something unusual. I note the point in a comment on the arm.

On top of the constants I add static factories that fix the kind and take exactly the types the arm casts to. `callCard` takes a CallState and a Function0, `contentCard` a NavItem and a `D0.q_2`, `alertDialog` a Function0 and a Function2, and `groupedItems` a List and a Function1. Each delegates to an existing constructor, so the fields and their crosswise layout for the alert dialog stay as they are. A factory is the natural shape here because two constructors with different argument types already exist. Overloading the constructor further would not collide on erasure, since no two of the four cases share parameter types.

The raw four-argument constructor stays public and unchanged, since the chat screen calls it directly with kind 1. The alert dialog constructor keeps its signature and only swaps the literal 2 for `KIND_ALERT_DIALOG`. Its javadoc refers to "kind 2" and "Case 2". I update it so it names the constant and stays true, and I revise the header comment, which currently says only that callers must pass matching types.

Take a concrete input: the existing `new ComposeDelegate(changed, 1, item, modifier)` with `changed` equal to 6, invoked with some composer and the Integer 0. Now the code takes case 1, unboxes 0 and calls `ChatScreen.ContentCard(item, modifier, composer, ComposeKt.d0(7))`. After the restructure the prologue runs first with the same values, `kind` 1 matches `KIND_CONTENT_CARD`, and the same call happens with `ComposeKt.d0(7)`. Another input is the same delegate invoked with a null second argument. Today case 1 throws a NullPointerException at `num2.intValue()` before `d0` is computed. After the change the hoisted `num.intValue()` throws at the same point, before any composable runs.

The payoff shows on the construction side. `ComposeDelegate.callCard(action, state, 0)` with the arguments swapped no longer compiles. Today the equivalent `new ComposeDelegate(0, 0, action, state)` compiles and throws only when Compose invokes it. A delegate built with kind 5 still falls through to GroupedItems, as before.

A test should build one delegate per factory and check that `kind`, `first`, `second` and `changed` match what the raw constructor would have stored. For `alertDialog` that means the Function2 in `first` and the Function0 in `second`. It should also check that a kind above 3 still reaches the GroupedItems arm and that a null flag argument still throws before any composable is called. Other call sites can move to the factories over time, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Calls one of four composables again with arguments captured at construction, chosen by kind. The
  * stored flags are passed with bit 1 set through ComposeKt.d0. Kind 0 draws a CallCard, 1 a
  * ChatScreen.ContentCard, 2 an AlertDialog and any higher kind ChatScreens.GroupedItems. first and
- * second must hold the types the chosen case casts them to.
+ * second must hold the types the chosen case casts them to; the static factories fix the kind and
+ * take arguments of exactly those types, so a mismatch is caught when the delegate is built.
  */
 package app.call;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    public static final int KIND_CALL_CARD = 0;
+    public static final int KIND_CONTENT_CARD = 1;
+    public static final int KIND_ALERT_DIALOG = 2;
+    public static final int KIND_GROUPED_ITEMS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,12 +43,29 @@
         this.changed = i;
     }
 
+    public static ComposeDelegate callCard(CallState state, Function0 action, int changed) {
+        return new ComposeDelegate(changed, KIND_CALL_CARD, state, action);
+    }
+
+    public static ComposeDelegate contentCard(NavItem item, D0.q_2 modifier, int changed) {
+        return new ComposeDelegate(changed, KIND_CONTENT_CARD, item, modifier);
+    }
+
+    public static ComposeDelegate alertDialog(Function0 function0, Function2 function2, int changed) {
+        return new ComposeDelegate(function0, function2, changed);
+    }
+
+    public static ComposeDelegate groupedItems(List items, Function1 callback, int changed) {
+        return new ComposeDelegate(changed, KIND_GROUPED_ITEMS, items, callback);
+    }
+
     /**
-     * Fixes kind 2 and stores the arguments crosswise, function2 in first and function0 in second.
-     * Case 2 then passes them to AlertDialog as (second, first), in their original order.
+     * Fixes KIND_ALERT_DIALOG and stores the arguments crosswise, function2 in first and function0
+     * in second. That case then passes them to AlertDialog as (second, first), in their original
+     * order.
      */
     public ComposeDelegate(Function0 function0, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALERT_DIALOG;
         this.second = function0;
         this.first = function2;
         this.changed = i;
@@ -50,37 +73,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        r0.o_2 composer = (r0.o_2) obj;
+        Integer num = (Integer) obj2;
+        // The flag argument is unboxed, so a null one throws; its value is otherwise unused.
+        num.intValue();
+        int d0 = ComposeKt.d0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                Integer num = (Integer) obj2;
-                // The flag argument is unboxed, so a null one throws; its value is otherwise
-                // unused.
-                num.intValue();
-                int d0 = ComposeKt.d0(this.changed | 1);
+            case KIND_CALL_CARD:
                 AppUtils.CallCard((CallState) this.first, (Function0) this.second, composer, d0);
-                return Unit.INSTANCE;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                int d02 = ComposeKt.d0(this.changed | 1);
-                ChatScreen.ContentCard((NavItem) this.first, (D0.q_2) this.second, composer2, d02);
-                return Unit.INSTANCE;
-            case 2:
-                r0.o_2 composer3 = (r0.o_2) obj;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                int d03 = ComposeKt.d0(this.changed | 1);
-                ChatScreens2.AlertDialog((Function0) this.second, (Function2) this.first, composer3, d03);
-                return Unit.INSTANCE;
+                break;
+            case KIND_CONTENT_CARD:
+                ChatScreen.ContentCard((NavItem) this.first, (D0.q_2) this.second, composer, d0);
+                break;
+            case KIND_ALERT_DIALOG:
+                ChatScreens2.AlertDialog((Function0) this.second, (Function2) this.first, composer, d0);
+                break;
             default:
-                r0.o_2 composer4 = (r0.o_2) obj;
-                Integer num4 = (Integer) obj2;
-                num4.getClass();
-                int d04 = ComposeKt.d0(this.changed | 1);
-                ChatScreens.GroupedItems((List) this.first, (Function1) this.second, composer4, d04);
-                return Unit.INSTANCE;
+                // KIND_GROUPED_ITEMS and any other kind draw the grouped items.
+                ChatScreens.GroupedItems((List) this.first, (Function1) this.second, composer, d0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
